The information screen switches between two layouts and handles its rate and contact buttons without recording anything. When the configuration is missing, or carries a ui_tab2 value other than 1 or 2, the screen quietly shows the first layout. A tap that arrives before the host activity is cached also leaves no trace. Add log output so these situations can be told apart when the screen misbehaves.

Right now onInflateLayout reads the shared ConfigureModel and maps a null configuration to 1. It then inflates fragment_info2 only when the resulting value equals 2. Every other outcome ends in fragment_info1, and the code never says which branch it took. A missing configuration and a value like 0 or 3 produce exactly the same screen as a deliberate 1, so a wrong layout cannot be traced back to its cause. onClick is just as silent. It dispatches on the view id and calls ShareActionUtils with mContext. That field is only set in findView, so a click that somehow comes before findView ends in a bare NullPointerException with no hint about the missing activity.

I want logging that explains the choice without changing it. In onInflateLayout I split the ternary into an if/else so each case can say why it lands where it does. A null config gets a warning that the default layout is used because no configuration is loaded. A value that is neither 1 nor 2 gets a warning naming the value and the fallback. Then one debug line records the final value and the layout resource name. I keep the existing rule, where only 2 selects fragment_info2, and I keep its comment, which stays true. I also considered logging only inside findView, where the layout is already fixed. At that point the reason for the choice is gone, so the diagnostics have to sit where the decision is made.

In onClick I log which action runs, and for the rate button I also log the URL built from URL_FORMAT_LINK_APP. That way a wrong link or package name shows up in the log. I add a default branch that warns about an unhandled view id; today such clicks fall through silently. When mContext is null I log an error before the switch. I deliberately do not return early there. The task is diagnostics, and the behaviour stays the same: the following call still fails as it does today, but the log now says why.

Logging uses android.util.Log, which needs one new import, and a private TAG built from the class's simple name. Neither is visible outside the class, so ToyMainActivity's `new FragmentInformationToy()` and the generated binding's `target.onClick(v)` still compile and behave as before. A test should check that inflation still picks fragment_info2 only for 2 and fragment_info1 for null, 1 and anything else. It should also check that the click actions still reach ShareActionUtils and ToySettingManager unchanged.

Two examples. If no configuration is loaded, today source becomes 1 and fragment_info1 appears with no output. After the change the same layout appears, together with the warning about the missing configuration and a debug line "ui_tab2=1 -> fragment_info1". With a configuration whose getUiTab2() returns 3, today's result is again fragment_info1 in silence. Now the log additionally shows "unexpected ui_tab2=3, falling back to fragment_info1".

@@ -8,6 +8,7 @@
 package com.garlatro.shows.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,24 @@
      */
     private ToyMainActivity mContext;
 
+    private static final String TAG = FragmentInformationToy.class.getSimpleName();
+
     @Override
     public View onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ConfigureModel config = ToyTotalDataManager.getInstance().getConfigureModel();
         // ui_tab2 == 2 selects the alternative layout; without a configuration the first one is used
-        int source = config != null ? config.getUiTab2() : 1;
+        int source;
+        if (config != null) {
+            source = config.getUiTab2();
+            if (source != 1 && source != 2) {
+                Log.w(TAG, "onInflateLayout: unexpected ui_tab2=" + source + ", falling back to fragment_info1");
+            }
+        }
+        else {
+            source = 1;
+            Log.w(TAG, "onInflateLayout: no configuration loaded, using fragment_info1");
+        }
+        Log.d(TAG, "onInflateLayout: ui_tab2=" + source + " -> " + (source == 2 ? "fragment_info2" : "fragment_info1"));
         return inflater.inflate(source == 2 ? R.layout.fragment_info2 : R.layout.fragment_info1, container, false);
     }
 
@@ -66,17 +80,26 @@
     @Optional
     @OnClick({R.id.btn_rate_me, R.id.btn_contact_us})
     public void onClick(View v) {
+        if (mContext == null) {
+            Log.e(TAG, "onClick: host activity not cached yet (findView has not run), view id=" + v.getId());
+        }
         switch (v.getId()) {
             case R.id.btn_rate_me:
                 // %1$s takes the package name, e.g. "com.garlatro.shows" gives a details page for
                 // this app.
                 String url = String.format(URL_FORMAT_LINK_APP, mContext.getPackageName());
+                Log.d(TAG, "onClick: rate me, opening " + url);
                 ShareActionUtils.goToUrl(mContext, url);
                 ToySettingManager.setRateApp(mContext, true);
                 break;
 
             case R.id.btn_contact_us:
+                Log.d(TAG, "onClick: contact us via email");
                 ShareActionUtils.shareViaEmail(mContext, "feedback@app-support.example", "", "");
+                break;
+
+            default:
+                Log.w(TAG, "onClick: unhandled view id=" + v.getId());
                 break;
         }
     }
